The control status is set in memory and saved in a separate step, and a save that fails only leaves a warning in the log. Code holding the store cannot ask whether the current status is actually in the state file, so a suspend or resume could silently be lost at the next restart. The store should be able to answer that, without changing how loading and saving work today.

The store keeps one `status` integer. `loadState` fills it from the properties, passing `IControlService.RUNNING` as the default, and `saveState` writes it out. When the write throws an `IOException`, the handler logs and moves along, and since the method is void the caller gets nothing back. After loading, a status that came from the file looks the same as one that is only the default. The control service sets a status and calls `saveState`, so it is the natural party to want to know whether that worked.

The simplest option is to have `saveState` return a boolean. That only covers the moment of saving: it says nothing about a status that has been set but not yet saved, or one that was defaulted at load. A query on the store covers all of these, so I add `hasUnsavedStatus()` and leave the signatures of `loadState` and `saveState` alone. A dirty flag raised by the setter would also work, but it would report a change when the status is set to the value already on disk. Comparing against what the file is known to hold avoids that.

I keep that knowledge as the property text in `savedStatus`, with null meaning that no status is known to be in the file. Text suits this better than a second integer, because a missing property is simply null and a value that does not parse never equals the text of the status used in its place. If the file holds 7 under `ControlStatus`, loading gives a status of 7 today and still does, and the new query answers false. If the property is absent, the status is still `RUNNING`, but the query answers true because nothing on disk backs it up.

The failing save needs care. An interrupted write may leave the file truncated, so the earlier saved value can no longer be trusted. I therefore clear `savedStatus` before the write and set it only once `store` returns. Suppose 7 is saved, the status becomes 8, and that save fails: going back to 7 must still count as unsaved, and with the field cleared it does. On success I take the text from `props` and not from `status`, so the field records what was really written even if the status is set again in the meantime. The query is synchronized like the two methods that assign the field.

The stored key, the header and the warning stay as they are, and existing callers need no change. A test should pin down that the query is true after loading with no state file, false after a successful save, true after setting a different status, and false again once the saved value is set back. It should also make the state file unwritable, for instance by putting a directory in its place, and check that the query stays true after `saveState`.

@@ -27,6 +27,9 @@
     
     // Current state of the system
     private int status;
+    
+    // Status as the state file is known to hold it, null if there is none
+    private String savedStatus;
     
     private static final String CONTROL_STATUS_PROPERTY = "ControlStatus"; //$NON-NLS-1$
     
@@ -121,13 +124,28 @@
             }
         }
         
+        // Remember what the state file holds, this may be nothing
+        savedStatus = props.getProperty(CONTROL_STATUS_PROPERTY);
+        
         // Read the control status, defaulting to resumed
         status =
             getInt(props, CONTROL_STATUS_PROPERTY, IControlService.RUNNING);     
     }
     
     /**
-     * Must be called to save these, changes are made in-situ
+     * Returns whether the current control status has yet to reach the state
+     * file.  This is also the case if no saved status was found when loading,
+     * or if the last save failed
+     * 
+     * @return true if the control status still has to be saved
+     */
+    public synchronized boolean hasUnsavedStatus() {
+        return !String.valueOf(status).equals(savedStatus);
+    }
+    
+    /**
+     * Must be called to save these, changes are made in-situ.  A failure is
+     * only logged, use hasUnsavedStatus() to find out about it
      */
     public synchronized void saveState() {   
         
@@ -137,9 +155,15 @@
         // Set the control status
         setInt(props, CONTROL_STATUS_PROPERTY, status);
         
+        // Until the write succeeds we don't know what the file holds
+        savedStatus = null;
+        
         // Now save with the header
         try {
             store(props, stateFile, STATE_HEADER);
+            
+            // Remember what was written
+            savedStatus = props.getProperty(CONTROL_STATUS_PROPERTY);
         } catch (IOException e) {
             // Log about the error, but move along
             logger.warn(
